When the last field of the card form becomes valid, the presenter submits the payment on its own. A host screen that wants the user to review the details and press the submit button has no way to stop this. Hosts should be able to choose, per form, whether a complete form submits itself or only enables the submit button. When automatic submission is off, there also needs to be an on-demand submit. It should check every field, point the user at the first problem, and submit only a fully valid form. Existing screens must keep today's behaviour by default.

Today onMaxLengthReached validates the field that just filled up and marks it. If that field is valid, it searches forward through fieldIds, wrapping around, for the next invalid field. When the search comes back to focusIndex without finding one, it calls view.submit(), sets completed to true and enables the submit button. There is no branch in which a complete form does anything other than submit. Filling the last character of the CVC, or of the expiry when the CVC is disabled, therefore fires the payment immediately. That is convenient for a quick checkout. It is wrong for a flow where the user is expected to look over the entered data and confirm with the button.

Take the three-field case with the number and expiry already valid, focusIndex at 2, and a CVC that just reached its maximum length and is valid. The search checks index 0, then index 1. Both are valid, so i wraps around to 2, equals focusIndex, and the loop breaks with nextIndex at -1. The current code then calls submit, sets completed to true and calls setSubmitEnabled(true). The host has no say.

I want the choice to live on the presenter instance, as a boolean that defaults to true. The only construction site in the program is the manual entry fragment, which calls new CardPresenterImpl(this). Keeping that constructor and having it delegate with true means that screen behaves exactly as before. A second constructor takes the flag explicitly, and a setter and getter allow switching it later. The setter only matters at the next completion, because completion is the only place that reads the flag.

I considered putting the switch on the global configuration object, next to the colour and radius settings the drawable helpers read. That would make it apply to every form at once. It would also turn a per-screen UX decision into a process-wide setting. The CVC switch in DrawableUtils.isCvcEnabled already shows how awkward a global flag is here, since fieldIds is fixed at construction from it. A per-instance flag avoids adding anything to stored configuration.

With the flag off, the completion branch skips the submit call but still sets completed to true and enables the button. That keeps the existing contract of onTextUpdated intact. Any later edit sees completed, disables the button again and clears the flag. So the enabled button always means the form was complete after the last edit. In the example above with the flag off, the CVC fill leaves the button enabled and nothing is sent.

The user then needs a path to submit, and the presenter is the right place for it, since it owns validation. A plain call to view.submit() from the host's click handler would skip the validators. I am adding a public method that checks every entry of fieldIds in order through isFieldValid and marks each with setFieldValid. It remembers the first invalid index. If there is one, it focuses that field, moves focusIndex there so the next text callback works on the right field, and returns false without submitting. If everything is valid, it calls view.submit(), sets completed to true, enables the button and returns true. This is the same end state as the automatic path, so the next edit disables the button the same way.

I could try to reuse the forward search in onMaxLengthReached, but it does not fit. It starts after focusIndex and only runs when the current field is valid. It never re-marks fields it passes over, and it finishes by submitting. A host tapping a button needs a full sweep that marks every field and reports the first failure in focus order. A separate short loop is clearer than bending that search to two purposes.

Take a second example with the flag off and the new method called. The card number is valid, the expiry text cannot pass isValidExpiry, and the CVC is valid. The sweep marks the number valid, the expiry invalid and the CVC valid. It then focuses the expiry field, sets focusIndex to 1 and returns false. Nothing is submitted, and completed is left as it was. If the expiry is corrected and all three are valid, the same call submits and returns true.

Edge cases come from what the file already does. isFieldValid returns false for everything while detached, so the new method checks for a null view first and returns false rather than marking every field red on a view that is gone. When the CVC is disabled, fieldIds holds only two ids and the sweep covers just those. isFieldValid still accepts the CVC id without a length check, but that id is not in the array anyway. Empty fields are marked invalid by the sweep. That is intended, because the user explicitly asked to submit, unlike the focus handler, which spares a focused empty field. Calling the method with the flag on is harmless: it is simply an explicit submit with the same checks.

Several comments become false and need mending. The header says the form submits once every field is valid and that completed records a submit. The onMaxLengthReached doc ends its example with "the form submits". The inline comment before the submit call explains ordering that now only applies when automatic submission is on. Each gets reworded to cover both modes, and the new field, constructor and method get short docs of their own in the file's style.

A test should pin down a few things. The one-argument constructor still calls submit when the final field fills. With the flag off, the same sequence calls setSubmitEnabled(true) and never submit, and a following onTextUpdated calls setSubmitEnabled(false). The on-demand method focuses the first invalid field in focus order, updates focusIndex and returns false, marks every field, and submits exactly once when all fields are valid. It should also confirm that the method returns false and touches nothing after detach.

@@ -1,9 +1,10 @@
 /*
  * Drives a card-entry form: it watches text and focus in the card number, expiry and optional CVC
  * fields, validates each through the stored CardView, and moves focus to the next invalid field.
- * Once every field is valid it submits. fieldIds fixes the focus order and focusIndex points into
- * it. The completed flag records that a submit happened, so the next edit can disable the submit
- * button again. The text callbacks use the view without a null check, so it must be attached while
+ * Once every field is valid it submits, or, with automatic submission turned off, only enables the
+ * submit button and leaves the submit to the user. fieldIds fixes the focus order and focusIndex
+ * points into it. The completed flag records that the form was completed, so the next edit can
+ * disable the submit button again. The text callbacks use the view without a null check, so it must be attached while
  * they run.
  */
 package app.ui.card;
@@ -40,6 +41,11 @@
     protected Card card;
     protected boolean completed = false;
     /**
+     * When true, a complete form submits itself from onMaxLengthReached. When false it only
+     * enables the submit button, and the host submits through requestSubmit.
+     */
+    protected boolean autoSubmit = true;
+    /**
      * The CVC field takes part in focus order and validation only when isCvcEnabled is true.
      */
     protected int[] fieldIds = DrawableUtils.isCvcEnabled() ? new int[]{R.id.card_number_et, R.id.expiry_date_et, R.id.cvc_et} : new int[]{R.id.card_number_et, R.id.expiry_date_et};
@@ -54,8 +60,17 @@
     protected CardView view;
 
     public CardPresenterImpl(CardView cardView) {
+        this(cardView, true);
+    }
+
+    /**
+     * With autoSubmit false, a complete form only enables the submit button; the host submits
+     * through requestSubmit.
+     */
+    public CardPresenterImpl(CardView cardView, boolean autoSubmit) {
         this.view = cardView;
         this.cvcValidator = new CardLengthValidator();
+        this.autoSubmit = autoSubmit;
     }
 
     /**
@@ -70,6 +85,17 @@
     }
 
     public final void pause() {
+    }
+
+    /**
+     * Takes effect at the next completion; a form that is already complete keeps its state.
+     */
+    public final void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public final boolean isAutoSubmit() {
+        return this.autoSubmit;
     }
 
 
@@ -97,7 +123,8 @@
      * Runs when the current field is full. An invalid field is only marked; a valid one moves
      * focus on. Example with three fields and focusIndex 0: the search checks index 1, then 2. If
      * 2 is invalid, focus and focusIndex move there. If both are valid, index 3 wraps to 0, equals
-     * focusIndex, and the form submits.
+     * focusIndex, and the form completes: it submits, or with automatic submission off it only
+     * enables the submit button.
      */
     public final void onMaxLengthReached() {
         int i = this.fieldIds[this.focusIndex];
@@ -124,12 +151,43 @@
                 this.focusIndex = i;
                 return;
             }
-            // submit is called before completed is set, so the next onTextUpdated disables the
-            // button again.
-            this.view.submit();
+            // With automatic submission, submit is called before completed is set, so the next
+            // onTextUpdated disables the button again. Otherwise the form is only marked complete
+            // and the button enabled, leaving the submit to the user.
+            if (this.autoSubmit) {
+                this.view.submit();
+            }
             this.completed = true;
             this.view.setSubmitEnabled(true);
         }
+    }
+
+    /**
+     * Submits on demand, for a host that turned automatic submission off. Every field is checked
+     * and marked; the first invalid one in focus order takes focus and nothing is submitted.
+     * Returns whether the form was submitted; always false while detached.
+     */
+    public final boolean requestSubmit() {
+        if (this.view == null) {
+            return false;
+        }
+        int firstInvalid = -1;
+        for (int i = 0; i < this.fieldIds.length; i++) {
+            boolean isFieldValid = isFieldValid(this.fieldIds[i]);
+            this.view.setFieldValid(this.fieldIds[i], isFieldValid);
+            if (!isFieldValid && firstInvalid == -1) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid != -1) {
+            this.view.focusField(this.fieldIds[firstInvalid]);
+            this.focusIndex = firstInvalid;
+            return false;
+        }
+        this.view.submit();
+        this.completed = true;
+        this.view.setSubmitEnabled(true);
+        return true;
     }
 
     /**
